The animated gradient background visibly snaps partway through. When the second color step of triggerAnimation begins at 800 ms, the first step is still under way, and the view leaps straight to that step's final colors. Until 1400 ms the two steps then overwrite each other. The background, and the color reported to the caller, should move continuously from the first pair to the last, with the timing unchanged. Calling triggerAnimation again during a run should stop the earlier run, including its callbacks. The two companion step functions must give their callers the same results as today.

triggerAnimation runs two animators together. The first lasts 1400 ms; the second waits 800 ms and then lasts 1200 ms, so it ends at 2000 ms. Between 800 and 1400 ms both are live, and both listeners fill the same two-element array, call onColorChange and set the gradient. The KDoc admits that in the overlap each frame shows whichever wrote last.

That alone would be harmless if the two listeners agreed on the color, but they don't. The second listener blends from colorFourth and colorThird, which are where the first step ends, not where it stands at 800 ms. The comment above the array says it is shared so that the second continues from the first one's colors, yet nothing reads the array back. Each listener overwrites both slots from fixed colors, so sharing it carries nothing over.

The size of the leap follows from the timings. Neither animator sets an interpolator, so both use the platform's default ease-in, ease-out curve. At 800 ms the first step is at 800/1400 of its time, about 0.57, which eases to roughly 0.61. Its own write is therefore about 61 percent of the way from colorFirst to colorFourth. The second step's first write is at fraction 0 and yields plain colorFourth. The remaining 39 percent is covered in a single frame, and the callback receives both values in turn.

The smallest remedy would be to play the steps one after the other, but that stretches the run to 2600 ms and loses the overlap, which looks deliberate. Shortening the first step to 800 ms would also close the gap, at the price of a faster opening. I want to leave the durations and the delay alone and change only what is shown while both steps are live.

So I make the second step blend from wherever the first one is, instead of from its end point. Each listener records its own fraction, and both go through one function that works out the pair from the two fractions: first the blend from colorFirst to colorFourth at the first fraction, then from that result to colorSixth at the second. The other gradient end does the same with colorSecond, colorThird and colorFifth.

At 800 ms the second fraction is 0, so the outer blend returns the inner one unchanged: about 61 percent towards colorFourth, exactly where the first step already is. At 1100 ms the first step is at 300 ms from its end, which eases to about 0.89, and the second is a quarter through, which eases to about 0.15. The new color is 89 percent of the way to colorFourth and then 15 percent of the way from there to colorSixth. Today that same moment gives either the 89 percent color or colorFourth already 15 percent on its way, depending on which listener ran last.

Outside the overlap nothing moves. Before 800 ms the second fraction is still 0, so the result is the plain first step. From 1400 ms the first fraction stays at 1, the inner blend gives colorFourth and colorThird, and the outer one is the same blend the second listener does now. The last frame lands on colorSixth and colorFifth as before.

Listener order stops mattering for what ends up on screen. Whichever listener runs second in a frame sees both current fractions, so the final write of the frame is right either way. The earlier call in that frame may use the other step's fraction from one frame ago, which is only a tiny lag and never a leap. I keep two calls per overlapping frame instead of folding everything into one animator, because a single timeline would mean reproducing the delay and the easing by hand.

There is a second source of competing writes. Each call stores a new set in animatorSet and leaves the old one running, and the comment there says only the latest is reachable for cancelling. A second call at, say, 500 ms would leave two runs painting the same drawable at different points, and the older one could no longer be cancelled on detach. Cancelling the stored set just before replacing it settles this. Cancelling an animator sends no further updates, so the earlier callback goes quiet; cancelling a set that has already finished does nothing. The new run still begins from colorFirst and colorSecond, as it does today.

The companion functions need care. SecurityScanActivity attaches applyGradientStart and applyGradientEnd to listeners of its own and passes in its own color array. Their signatures, results and order of work have to stay: compute the pair, report the first color, then set the gradient and the background. Giving applyGradientEnd the new continuous start would need the first step's fraction, which its parameters do not carry, so it keeps starting from colorFourth and colorThird, and I say so in its comment.

What those functions can share is the mechanics. The evaluator call with its cast appears eight times here, and the three lines that publish a pair appear four times. With one private helper for each, both the companion functions and triggerAnimation publish a pair in the same way. The companion can reach private members of the view, as it already does with the evaluator and the drawable, so nothing new becomes public.

Some comments become false and have to follow. The header says the animators blend between fixed resource colors, and the KDoc describes the last-writer behavior. The KDoc also calls the halfway color a per-channel midpoint, which is doubtful because current platforms blend colors in a gamma-corrected space; I drop that sentence instead of repeating it for the new scheme.

A test should drive the animation clock and collect the colors given to the callback. Just after 800 ms the value should sit next to the one just before it, not at colorFourth; at 1400 ms it should be halfway from colorFourth to colorSixth; at the end it should equal colorSixth. A second case would call triggerAnimation twice and check that the first callback receives nothing after the second call. A third would give the companion functions an animator at a known fraction and check that they still produce today's pairs.

@@ -1,10 +1,10 @@
 /*
  * Fills the view with a two-color diagonal gradient, running from its top-right corner toward its
  * bottom-left, and animates it through two color steps when triggerAnimation is called. The
- * starting pair is set at construction. triggerAnimation builds two animators that blend each
- * gradient end between fixed resource colors. On every frame it writes the blended pair into the
- * gradient drawable and reports the first color to the caller's callback. The set is kept in
- * animatorSet so onDetachedFromWindow can cancel it.
+ * starting pair is set at construction. triggerAnimation builds two overlapping animators, and the
+ * second blends on from whatever the first has reached. On every frame it writes the blended pair
+ * into the gradient drawable and reports the first color to the caller's callback. The set is kept
+ * in animatorSet so that a new call or onDetachedFromWindow can cancel it.
  */
 package com.fenvobex.ql.fsyhzs.ui.security.view
 
@@ -43,24 +43,21 @@
     var animatorSet: AnimatorSet? = null
     /**
      * Both steps run at once through playTogether: the first blends from 0 to 1400 ms, and the
-     * second, after its 800 ms delay, from 800 to 2000 ms. In the overlap both listeners write the
-     * same array, so each frame shows whichever wrote last. onColorChange gets the first gradient
-     * color; at fraction 0.5 of the first step it is the per-channel midpoint of colorFirst and
-     * colorFourth.
+     * second, after its 800 ms delay, from 800 to 2000 ms. In the overlap the second step blends
+     * on from the colors the first one has reached by then, so nothing jumps when it sets in.
+     * onColorChange gets the first gradient color each time either step advances. A call during a
+     * running animation cancels that one, and its callback is not called any more.
      */
     fun triggerAnimation(onColorChange: (Int) -> Unit) {
-        // Shared by both animators so the second continues from the first one's colors
         val colors = intArrayOf(0, 0)
+        // Shared by both animators so that each one draws with the progress of the other
+        var startFraction = 0f
+        var endFraction = 0f
         val animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1400
             addUpdateListener { animation ->
-                colors[0] =
-                    argbEvaluator.evaluate(animation.animatedFraction, colorFirst, colorFourth) as Int
-                colors[1] =
-                    argbEvaluator.evaluate(animation.animatedFraction, colorSecond, colorThird) as Int
-                onColorChange(colors[0])
-                gradientDrawable.colors = colors
-                background = gradientDrawable
+                startFraction = animation.animatedFraction
+                showSteps(colors, startFraction, endFraction, onColorChange)
             }
         }
 
@@ -68,16 +65,12 @@
             startDelay = 800
             duration = 1200
             addUpdateListener { animation ->
-                colors[0] =
-                    argbEvaluator.evaluate(animation.animatedFraction, colorFourth, colorSixth) as Int
-                colors[1] =
-                    argbEvaluator.evaluate(animation.animatedFraction, colorThird, colorFifth) as Int
-                onColorChange(colors[0])
-                gradientDrawable.colors = colors
-                background = gradientDrawable
+                endFraction = animation.animatedFraction
+                showSteps(colors, startFraction, endFraction, onColorChange)
             }
         }
-        // Each call replaces the stored set, so only the latest one is reachable for cancelling.
+        // The stored set is about to be replaced, so stop it while it can still be reached.
+        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         animatorSet?.playTogether(animator1, animator2)
         animatorSet?.start()
@@ -96,23 +89,45 @@
          * First half of triggerAnimation as a step of its own: first/second towards fourth/third.
          */
         fun applyGradientStart(colors: IntArray, v: BackgroundTransView, callBack: (Int) -> Unit, animation: ValueAnimator) {
-            colors[0] = v.argbEvaluator.evaluate(animation.animatedFraction, v.colorFirst, v.colorFourth) as Int
-            colors[1] = v.argbEvaluator.evaluate(animation.animatedFraction, v.colorSecond, v.colorThird) as Int
-            callBack(colors[0])
-            v.gradientDrawable.colors = colors
-            v.background = v.gradientDrawable
+            colors[0] = v.blend(animation.animatedFraction, v.colorFirst, v.colorFourth)
+            colors[1] = v.blend(animation.animatedFraction, v.colorSecond, v.colorThird)
+            v.showColors(colors, callBack)
         }
 
         /**
-         * Second half: fourth/third on to sixth/fifth.
+         * Second half as a step of its own: fourth/third on to sixth/fifth. Unlike in
+         * triggerAnimation it always starts from fourth/third, however far the first half is.
          */
         fun applyGradientEnd(colors: IntArray, v: BackgroundTransView, callBack: (Int) -> Unit, animation: ValueAnimator) {
-            colors[0] = v.argbEvaluator.evaluate(animation.animatedFraction, v.colorFourth, v.colorSixth) as Int
-            colors[1] = v.argbEvaluator.evaluate(animation.animatedFraction, v.colorThird, v.colorFifth) as Int
-            callBack(colors[0])
-            v.gradientDrawable.colors = colors
-            v.background = v.gradientDrawable
+            colors[0] = v.blend(animation.animatedFraction, v.colorFourth, v.colorSixth)
+            colors[1] = v.blend(animation.animatedFraction, v.colorThird, v.colorFifth)
+            v.showColors(colors, callBack)
         }
+    }
+
+    /**
+     * Shows the pair for the given progress of both steps: first/second towards fourth/third, and
+     * from the point reached there on towards sixth/fifth.
+     */
+    private fun showSteps(
+        colors: IntArray,
+        startFraction: Float,
+        endFraction: Float,
+        onColorChange: (Int) -> Unit
+    ) {
+        colors[0] = blend(endFraction, blend(startFraction, colorFirst, colorFourth), colorSixth)
+        colors[1] = blend(endFraction, blend(startFraction, colorSecond, colorThird), colorFifth)
+        showColors(colors, onColorChange)
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    private fun showColors(colors: IntArray, onColorChange: (Int) -> Unit) {
+        onColorChange(colors[0])
+        gradientDrawable.colors = colors
+        background = gradientDrawable
     }
 
     fun getColorInt(colorRes: Int): Int {
